When a resume call fails, the user sits through five silent seconds before the single automatic second try, and nothing tells the screen that another try is coming. The number of tries and the wait are fixed, so no screen can ask for more patience on a poor connection or an immediate answer. Only the first request on an instance is ever retried. Let callers choose the retry count and the wait, be told on the UI thread before each wait, and get the full allowance for every request. Callers that set nothing keep one retry after five seconds.

The retry rule sits in onCallFail, where the test is mCallTimes < 2 && !mIsCallSuccess. When it holds, the method sleeps for a literal 5000 milliseconds and calls request again with the stored mAddress and mParam. Both numbers are baked into the method body, so an instance has no means of asking for anything else.

The wait is also invisible. Between the failure and the second call the code does nothing but sleep, so a screen that shows a progress indicator cannot tell a slow first answer from a failed call that is about to be repeated. Resuming an exam is a moment when the user is anxious about lost work, and five unexplained seconds are worth a line of text on the screen.

A third limitation follows from the counter. mCallTimes grows on each pass through request and, as its comment says, is never reset. If the first request on an instance succeeds and the caller later issues a second one that fails, the counter stands at 2, the comparison 2 < 2 is false, and there is no retry. A configurable allowance would make little sense on top of that: a caller asking for three retries would get three for the first request and fewer, or none, for later ones.

So I want three things together: a setting for the count and the wait, a notification before each wait, and a counter that belongs to one request. They serve a single purpose, which is giving the caller control over and sight of the retry.

For the setting I choose one method, setRetry, taking both values, because they describe a single policy and are normally picked as a pair. New parameters on request would be the other route, but request is an override of the inherited signature, and an overload would push retry numbers into every call. ReadyProxy and XPaperSummaryActivity both create a fresh ResumeTest and call request with an address and parameters, and those calls keep compiling and keep the same default behaviour.

The defaults become two named constants, 1 retry and 5000 milliseconds. I count retries, not calls, because zero then has an obvious meaning: do not repeat. That turns the comparison into mCallTimes <= mMaxRetries. With the default, the first failure arrives with the counter at 1, and 1 <= 1 allows the repeat just as 1 < 2 does today. The second failure arrives at 2, and 2 <= 1 refuses just as 2 < 2 does.

Resetting the counter needs some care, because the retry currently goes back through request itself. If request simply set the counter to zero, each repeat would also reset it, and a permanently failing call would loop forever. I therefore split the method: request sets mCallTimes to 0 and hands over to a private issueCall, which holds the existing body, and onCallFail repeats through issueCall. The increment stays where it is, after the null check on the WsCall instance.

Take a caller that sets 3 retries with a wait of 2000 milliseconds and whose calls all fail. Under the new lines the failures arrive with the counter at 1, 2 and 3, each passes the test against 3, and the listener hears retry 1 of 3, 2 of 3 and 3 of 3, each with 2000. The fourth failure finds 4 <= 3 false and goes on to be reported. That is four calls and 6000 milliseconds of waiting. Today the same caller can only get two calls and 5000 milliseconds.

Take next the reused instance with default settings, whose first request succeeded straight away. Today its second request fails with the counter at 2 and gets no repeat. Under the new lines request puts the counter back to 0, issueCall raises it to 1, and the failure is repeated once after five seconds. This is a change a caller can notice, since such a failure now surfaces later than before, but it is the behaviour the retry was evidently meant to offer.

The notification is a small nested interface, RetryListener, with one method that receives the retry number, the maximum and the wait. I keep it separate from mCallback because that callback type is probably shared by other calls, and widening it would force changes on them. The listener runs through Global.runOnUiThread, so it can touch views, and it is posted before the sleep, because a message that arrives after the wait is useless. The values are passed as final parameters, so a later change of settings cannot alter what a posted message says.

Cancellation matters for the notification too. If mCallback exists and reports isCancel, the listener is not invoked, since the screen behind it has probably gone. A missing mCallback does not silence the listener, because a caller may reasonably want only the progress notice. I leave the repeat itself independent of cancellation, as the present condition does not look at it. Someone who picks many retries should know that leaving the screen does not shorten them.

Bad values need a clear answer. Thread.sleep throws IllegalArgumentException for a negative time, and that would surface in the middle of failure handling, far from the mistake. setRetry rejects a negative count or wait immediately with the same exception type. A wait of 0 is legitimate and repeats without delay. An interrupted sleep still prints the trace and goes on to the repeat, which I have no reason to alter here.

Two limits remain. The counter, address and parameters are fields, so overlapping requests on one instance share them, today and afterwards; one request at a time is still the sensible use. The settings are also plain fields, which is why the comment on setRetry asks for it to be called before request. The comment at the top and the one on mCallTimes both describe the fixed single repeat, so they have to be rewritten along with the code, and the class comment gains a pointer to the setting.

A test should pin the untouched default first: two calls for a request that always fails, then the failure. After that I would check that a count of 0 gives a single call and no notice, that a count of 3 gives four calls and notices numbered 1 to 3, that a second request on the same instance gets its full allowance, that a cancelled callback suppresses the notice, and that negative values are refused. Setting the wait to 0 keeps most of those cases fast, which is a pleasant side effect of making it adjustable.

@@ -2,8 +2,9 @@
  * Resumes an exam through the web-service layer and hands the caller an OutSideTest. request
  * stores the address and parameters and passes the call to WsCall, which answers through
  * onCallSuccess or onCallFail. The fifth reply element is DES-decrypted with the shared DataCache
- * key and parsed into Result. A failure on this instance's first request waits five seconds and
- * reissues the same request once. Other outcomes reach the callback on the UI thread, except
+ * key and parsed into Result. A call that fails without a reply is reissued after a wait, by
+ * default once after five seconds; setRetry changes both numbers and setRetryListener announces
+ * each wait. Other outcomes reach the callback on the UI thread, except
  * nonzero server codes, which go to whenLoginException.
  */
 package com.zenreren.ai.test.examination.call;
@@ -17,20 +18,54 @@
 
 /**
  * 继续考试接口。该接口的返回数据类型为 {@link Result}
+ * 调用失败时的重试次数和等待时间可通过 {@link #setRetry} 设置
  */
 public class ResumeTest  extends IWS<String[], OutSideTest, String> {
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
     private String mAddress;
     /**
-     * Counts every request on this instance and is never reset, so only a failure of the first
-     * call triggers a retry. Call 1 fails, then after the sleep call 2 runs with the count at 2,
-     * and a second failure is reported because 2 < 2 is false.
+     * Counts the calls made for the current request; request sets it back to 0. With the default
+     * of one retry, call 1 fails and is reissued after the sleep, and a failure of call 2 is
+     * reported because 2 <= 1 is false.
      */
     private int mCallTimes;
     private boolean mIsCallSuccess;
     private String[] mParam;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private RetryListener mRetryListener;
+
+    /**
+     * Sets how often a failed call is reissued and how long to wait before each retry. Call it
+     * before request. With 0 retries the first failure is reported at once.
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retry values must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets the listener that is told before each wait, or null for none.
+     */
+    public void setRetryListener(RetryListener listener) {
+        mRetryListener = listener;
+    }
 
     @Override
     public void request(String address, String[] param) {
+        mCallTimes = 0;
+        issueCall(address, param);
+    }
+
+    /**
+     * Makes one call. Retries come here directly, so that they do not reset mCallTimes.
+     */
+    private void issueCall(String address, String[] param) {
         WsCall wsCall = WsCall.getInstance();
         if (wsCall == null) return;
 
@@ -78,13 +113,15 @@
 
     @Override
     public void onCallFail(final String msg) {
-        if (mCallTimes < 2 && !mIsCallSuccess) {
+        if (mCallTimes <= mMaxRetries && !mIsCallSuccess) {
+            long delayMillis = mRetryDelayMillis;
+            notifyRetry(mCallTimes, mMaxRetries, delayMillis);
             try {
-                Thread.sleep(5000);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            request(mAddress, mParam);
+            issueCall(mAddress, mParam);
             return;
         }
 
@@ -101,6 +138,36 @@
 
 
     /**
+     * Tells the listener, on the UI thread, that a retry follows after the given wait. A cancelled
+     * callback silences the listener as well.
+     */
+    private void notifyRetry(final int retry, final int maxRetries, final long delayMillis) {
+        final RetryListener listener = mRetryListener;
+        if (listener == null) return;
+
+        Global.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback == null || !mCallback.isCancel()) {
+                    listener.onRetry(retry, maxRetries, delayMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears about each retry before its wait begins.
+     */
+    public interface RetryListener {
+        /**
+         * @param retry       number of the coming retry, starting at 1
+         * @param maxRetries  retries allowed for this request
+         * @param delayMillis wait before the retry, in milliseconds
+         */
+        void onRetry(int retry, int maxRetries, long delayMillis);
+    }
+
+    /**
      * Holds the decrypted reply: code 0 means success with the resumed test in Data, and any other
      * code is paired with Msg.
      */
